When an image URL encodes a size that is as large as the screen or larger, auto sizing skips the override, so Glide decodes the image at its full size. Such images should instead be scaled down to fit the screen, keeping their aspect ratio.

With auto size enabled, applyOverrideSize reads a width and height from the URL through parseSizeFromUrl. It applies them only when both are positive and strictly smaller than the screen width and height. Any other size gets no override at all. The images most in need of a limit, those wider or taller than the display, are therefore exactly the ones left without one. They then decode at whatever size Glide works out from the target alone. With a preload, where no ImageView gives a size, that is probably the original size, which wastes memory.

I want to keep the size hint and shrink it, not drop it. I add a small static helper, fitSizeWithin, next to parseSizeFromUrl. A size that already fits strictly inside the bounds comes back unchanged. Otherwise it scales both sides by min(maxWidth/width, maxHeight/height) and truncates to int. The helper returns null for non-positive input, and also when truncation drives a side to 0, for example with an extremely thin image. I considered clamping each side to the screen on its own, but that distorts the aspect ratio and so changes how the image is cropped or scaled in its view. A uniform scale avoids that. Keeping the helper static and separate from the builder also makes it testable without Glide.

Here is an example on a 1080×1920 screen. A URL with 300×200 is applied as 300×200, just as before. A URL with 2160×1000 gets no override today. Under the new code the scale is min(0.5, 1.92) = 0.5, giving 1080×500. A URL with 1080×500 is skipped today because 1080 is not strictly less than 1080. Now the scale is 1 and 1080×500 is applied. When the screen size reports 0, the helper returns null and nothing is overridden, which matches today's behaviour for that case.

The explicit override path, the log text and the conditions for parsing stay as they are. The comment on screen bounds has to be rewritten, because it now describes a rule that no longer holds. A test should pin down the three cases above, plus a zero or negative input returning null.

@@ -73,6 +73,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按比例缩小尺寸，使其不超过给定的最大宽高
+     * @return [宽，高]，或者null
+     */
+    public static int[] fitSizeWithin(int width, int height, int maxWidth, int maxHeight){
+        if(width<=0 || height<=0 || maxWidth<=0 || maxHeight<=0){
+            return null;
+        }
+        // A size strictly inside the bounds is kept; otherwise both sides shrink by one factor.
+        if(width<maxWidth && height<maxHeight){
+            return new int[]{width,height};
+        }
+        float scale=Math.min(maxWidth/(float)width,maxHeight/(float)height);
+        int fitWidth=(int)(width*scale);
+        int fitHeight=(int)(height*scale);
+        if(fitWidth<=0 || fitHeight<=0){
+            return null;
+        }
+        return new int[]{fitWidth,fitHeight};
     }
 
     /**
@@ -363,13 +384,14 @@
             if (enable) {
                 int[] sizes = parseSizeFromUrl(url);
                 if (sizes != null && sizes.length == 2) {
-                    int width = sizes[0];
-                    int height = sizes[1];
-                    // A parsed size is used only when it is strictly smaller than the screen in
-                    // both directions. On a 1080×1920 screen, 300×200 is applied, but 1080×500 is
-                    // not.
-                    if (width > 0 && width < ScreenUtil.getScreenWidth(context) &&
-                            height > 0 && height < ScreenUtil.getScreenHeight(context)) {
+                    // A parsed size that does not fit the screen is scaled down to fit, keeping its
+                    // aspect ratio. On a 1080×1920 screen, 300×200 is applied as is and 2160×1000
+                    // becomes 1080×500.
+                    int[] fitted = fitSizeWithin(sizes[0], sizes[1],
+                            ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
+                    if (fitted != null) {
+                        int width = fitted[0];
+                        int height = fitted[1];
                         requestBuilder.override(width, height);
                         LogUtil.log("ImageLoadManager -> GlideImageLoader ", "imageUrl:" + url + ",override width:" + width + ",height:" + height);
                     }
